Most pages opened by RNMessageNavigator only work when the caller holds an Activity. Called with an application or service context, the flow analysis page, the message pickers, the grouped message list and the rest are refused by the platform, although the methods accept any Context. Push detail pages already work from anywhere and must stay as they are. Make all the other pages open from any context too. Starting from an Activity, or from a context that wraps one, must behave exactly as today, with the same extras. The repeated page-opening code should be gathered so that no page misses the rule.

Every opener here takes a plain Context and ends in a bare context.startActivity. The signature promises more than the body delivers. An application or service context satisfies the compiler, but the platform generally refuses to start an activity from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and reports it with a runtime exception. Apart from the push openers, none of these openers sets that flag, and none checks what kind of context it has been given.

The file's own header comment already knows about the issue. It says that push-triggered detail intents add FLAG_ACTIVITY_NEW_TASK so that they can start from a non-Activity context. The need was therefore recognised for one family of pages and not carried over to the others. The caller of the push opener checks whether there is a current activity before choosing what to pass, so the lack of an Activity is an ordinary situation in this program.

The cause is as much structural as it is a missing flag. Apart from the openMsgDetailIndex overloads and the three-argument push opener, which start an intent from a builder method, each opener builds its own intent, writes the biz and entry extras by hand and then starts it. There is no common point where a rule about contexts could live, so any such rule would have to be remembered a dozen times over, and the next page copied from a neighbour would probably lack it again.

I want two small shared pieces. createPageIntent takes the context, the target activity class, biz and entry, and returns the intent with those two extras set. startPage takes the context and the finished intent, decides on the flag and starts it. Between the two, each opener keeps only what is particular to it: its fromKey, its date, its serials, its JSON strings.

The simplest alternative is to add the flag unconditionally, as the header describes for push. I reject that, because it alters launches that work today. FLAG_ACTIVITY_NEW_TASK influences which task the page lands in, and it does not go together with waiting for an activity result. The pickers open in EZTransReactBizActivity, probably over the screen that launched them, so I want an Activity caller to keep precisely the launch it has now. The flag belongs only where the start would otherwise be refused.

Another alternative is to ask callers to set the flag. They cannot: these openers return void and start the intent themselves, so the caller never holds it. Narrowing the parameter to Activity would break anyone who passes a Context variable, and it would turn the limitation into a rule instead of lifting it. The decision has to be made in this class.

The delicate part is deciding what counts as an Activity. A plain instanceof Activity on the argument is not enough. A view or dialog often hands out a ContextThemeWrapper whose base is the Activity, and starting from it works today because the call is passed down to that base. Treating such a wrapper as a foreign context would add the flag to a launch that never needed it. So isActivityContext walks down through getBaseContext for as long as it holds a ContextWrapper, and answers true as soon as it meets an Activity.

That walk also ends properly for the other kinds. Application and Service are themselves ContextWrappers, but no Activity lies beneath them, so the loop reaches the platform's base context, which is not a wrapper, and returns false. A wrapper with no base attached yields null, which fails the instanceof check and also ends the loop. A null argument does not reach this code in a new way either, because building the Intent from a null context already fails before anything is started.

Take openFlowAnalysisPage called with the application context. At present the intent holds biz "ModuleMessageCenter" and entry "IntelligentAnalysis", has no flags, and startActivity is refused. With the new code the same two extras are there, isActivityContext returns false, FLAG_ACTIVITY_NEW_TASK is set and the page can start. Called with an Activity, the extras are identical, the check returns true at its first step and the flags stay at zero, just as now.

Take openMsgAiSelect next, with a ContextThemeWrapper around an Activity and the date "2024-05-01". Today it sends biz "ModuleMessage", entry "aiSelect", stype, selectName and that date to EZTransReactBizActivity without flags. In the new form the first step sees a wrapper that is not an Activity, the second sees the Activity, and so the flags remain at zero. The target class and all five extras are the same. A bare instanceof would have gone wrong in exactly this case.

The React side reads the extras by name, so their keys, types and values must not move. openServiceSmartAlarmManage keeps fromKey as the int 3013, while openAllThemesPage keeps it as the string "AppSystemMessage". openMsgRecommendPage goes on carrying its url under "title", odd as that looks, since the page probably depends on it. createPageIntent declares biz and entry as String, so putExtra resolves to the String overload as it does for the literals. The package info getters in openMsgDetailPage probably return strings as well, which compiling will confirm.

createMsgDetailIndex needs a little thought, since it only builds and both openMsgDetailIndex overloads start what it returns. I let it take its first three statements from createPageIntent and leave the decision about the flag to startPage in the two overloads. msgInfos and msgIds are still added only when they are not null. Keeping building and starting apart means that a builder never has to guess where its intent will be launched from.

I leave the push path alone. It is meant to carry the flag whatever the context, and sending it through the conditional start would gain nothing. The smart alarm event method starts no page at all, so its caller is unaffected. The header comment does need attention: it mentions the flag for push intents only, which would mislead a reader once the other pages can carry it. It should say that push intents always add it and the others only when no Activity is underneath.

Tests should pin the flag decision for three contexts: an Activity, a wrapper around an Activity, and the application context. Only the last should yield FLAG_ACTIVITY_NEW_TASK. Running those cases over one page in each target activity and over both openMsgDetailIndex overloads covers the shared path. A second group should compare the full set of extras for each opener, including the int and string forms of fromKey, because a swapped biz and entry would compile without complaint and open the wrong page.

@@ -2,13 +2,16 @@
  * Opens the message-related React pages by putting biz/entry extras on an intent for
  * EZReactBizActivity or, for selection pickers and the recommend page, EZTransReactBizActivity.
  * Lists and models are serialized to JSON strings with JsonUtils before they are put in extras.
- * Push-triggered detail intents add FLAG_ACTIVITY_NEW_TASK, so they can start from a non-Activity
- * context. sendServiceSmartAlarmEvent goes the other way: it turns a React payload into an
+ * Push-triggered detail intents always add FLAG_ACTIVITY_NEW_TASK. The other pages add it only when
+ * the given context neither is nor wraps an Activity, so all of them can start from any context.
+ * sendServiceSmartAlarmEvent goes the other way: it turns a React payload into an
  * AlarmValueAddedInfoEvent posted on the default EventBus.
  */
 package com.videogo.reactnative.navigator;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.facebook.react.bridge.Arguments;
@@ -45,29 +48,21 @@
     public static final String TAG = "RNMessageNavigator";
 
     public static void openAllThemesPage(Context context) {
-        Intent intentTemp = new Intent(context, EZReactBizActivity.class);
-        intentTemp.putExtra("biz", "ModuleDiscover");
-        intentTemp.putExtra("entry", "SelectThemes");
+        Intent intentTemp = createPageIntent(context, EZReactBizActivity.class, "ModuleDiscover", "SelectThemes");
         intentTemp.putExtra("fromKey", "AppSystemMessage");
-        context.startActivity(intentTemp);
+        startPage(context, intentTemp);
     }
 
     /**
      * 打开消息流量分析页面
      */
     public static void openFlowAnalysisPage(Context context) {
-        Intent intentTemp = new Intent(context, EZReactBizActivity.class);
-        intentTemp.putExtra("biz", "ModuleMessageCenter");
-        intentTemp.putExtra("entry", "IntelligentAnalysis");
-        context.startActivity(intentTemp);
+        startPage(context, createPageIntent(context, EZReactBizActivity.class, "ModuleMessageCenter", "IntelligentAnalysis"));
     }
 
 
     public static void openInspectionAbnormalPage(Context context) {
-        Intent intentTemp = new Intent(context, EZReactBizActivity.class);
-        intentTemp.putExtra("biz", "ModuleMessageCenter");
-        intentTemp.putExtra("entry", "VideoQualityDetection");
-        context.startActivity(intentTemp);
+        startPage(context, createPageIntent(context, EZReactBizActivity.class, "ModuleMessageCenter", "VideoQualityDetection"));
     }
 
     /**
@@ -75,13 +70,11 @@
      * selector and the recommend page.
      */
     public static void openMsgAiSelect(Context context, String stype, String selectName, String date) {
-        Intent intent = new Intent(context, EZTransReactBizActivity.class);
-        intent.putExtra("biz", "ModuleMessage");
-        intent.putExtra("entry", "aiSelect");
+        Intent intent = createPageIntent(context, EZTransReactBizActivity.class, "ModuleMessage", "aiSelect");
         intent.putExtra("stype", stype);
         intent.putExtra("selectName", selectName);
         intent.putExtra("date", date);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     /**
@@ -96,7 +89,7 @@
      */
     public static void openMsgDetailIndex(Context context, int type, List<MsgInfo> msgInfos, String msgId, String stype, String serials, String date) {
         // Passes the message list and leaves msgIds null, so only the msgInfos extra is added.
-        context.startActivity(createMsgDetailIndex(context, type, msgInfos, null, msgId, stype, serials, date));
+        startPage(context, createMsgDetailIndex(context, type, msgInfos, null, msgId, stype, serials, date));
     }
 
     /**
@@ -111,7 +104,7 @@
     public static void openMsgDetailIndex(Context context, int type, String msgIds, String msgId, String stype, String serials, String date) {
         // Passes the ids as a prebuilt string and leaves msgInfos null, so only the msgIds extra
         // is added.
-        context.startActivity(createMsgDetailIndex(context, type, null, msgIds, msgId, stype, serials, date));
+        startPage(context, createMsgDetailIndex(context, type, null, msgIds, msgId, stype, serials, date));
     }
 
     /**
@@ -129,9 +122,7 @@
             return;
         }
 
-        Intent intentTemp = new Intent(context, EZReactBizActivity.class);
-        intentTemp.putExtra("biz", ysrnModulePakageInfoTemp.getBiz());
-        intentTemp.putExtra("entry", ysrnModulePakageInfoTemp.getEntry());
+        Intent intentTemp = createPageIntent(context, EZReactBizActivity.class, ysrnModulePakageInfoTemp.getBiz(), ysrnModulePakageInfoTemp.getEntry());
         // Serial, model and category come from the local device record, while biz and entry come
         // from the package info.
         intentTemp.putExtra("subSerial", deviceInfo.getDeviceSerial());
@@ -140,17 +131,15 @@
         // The whole alarm message goes to the page as one JSON string under AlarmInfo.
         String alarmInfo = JsonUtils.toJson(alarmMessage);
         intentTemp.putExtra("AlarmInfo", alarmInfo);
-        context.startActivity(intentTemp);
+        startPage(context, intentTemp);
     }
 
     public static void openMsgListSelect(Context context, int type, String serials, String date) {
-        Intent intent = new Intent(context, EZReactBizActivity.class);
-        intent.putExtra("biz", "ModuleMessage");
-        intent.putExtra("entry", "select");
+        Intent intent = createPageIntent(context, EZReactBizActivity.class, "ModuleMessage", "select");
         intent.putExtra("type", type);
         intent.putExtra("serials", serials);
         intent.putExtra("date", date);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     /**
@@ -161,22 +150,18 @@
      * @param title
      */
     public static void openMsgListSetting(Context context, int type, String title) {
-        Intent intent = new Intent(context, EZReactBizActivity.class);
-        intent.putExtra("biz", "ModuleMessage");
-        intent.putExtra("entry", "alarm");
+        Intent intent = createPageIntent(context, EZReactBizActivity.class, "ModuleMessage", "alarm");
         intent.putExtra("type", type);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     public static void openMsgRecommendPage(Context context, int typeId, String url) {
-        Intent intent = new Intent(context, EZTransReactBizActivity.class);
-        intent.putExtra("biz", "ModuleMessage");
-        intent.putExtra("entry", "detailRecommend");
+        Intent intent = createPageIntent(context, EZTransReactBizActivity.class, "ModuleMessage", "detailRecommend");
         intent.putExtra("type", typeId);
         // The url argument is carried under the "title" extra key.
         intent.putExtra("title", url);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
 
@@ -209,48 +194,36 @@
      * Generic launcher: the caller supplies both biz and entry, and no other extras are set.
      */
     public static void openRNNotification(Context context, String biz, String entry) {
-        Intent intent = new Intent(context, EZReactBizActivity.class);
-        intent.putExtra("biz", biz);
-        intent.putExtra("entry", entry);
-        context.startActivity(intent);
+        startPage(context, createPageIntent(context, EZReactBizActivity.class, biz, entry));
     }
 
     public static void openServiceReminderPage(Context context) {
-        Intent intentTemp = new Intent(context, EZReactBizActivity.class);
-        intentTemp.putExtra("biz", "ModuleMessageCenter");
-        intentTemp.putExtra("entry", "ServiceRemind");
-        context.startActivity(intentTemp);
+        startPage(context, createPageIntent(context, EZReactBizActivity.class, "ModuleMessageCenter", "ServiceRemind"));
     }
 
     public static void openServiceSmartAlarmManage(Context context) {
-        Intent intent = new Intent(context, EZReactBizActivity.class);
-        intent.putExtra("biz", "ServiceSmartAlarm");
-        intent.putExtra("entry", "manage");
+        Intent intent = createPageIntent(context, EZReactBizActivity.class, "ServiceSmartAlarm", "manage");
         // fromKey goes as an int here and in openServiceVideoQualityDetection, but as a String in
         // openAllThemesPage, so the receiving page must read it with the matching type.
         intent.putExtra("fromKey", 3013);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     public static void openServiceVideoQualityDetection(Context context) {
-        Intent intent = new Intent(context, EZReactBizActivity.class);
-        intent.putExtra("biz", "ServiceVideoQualityDetection");
-        intent.putExtra("entry", "DredgeFacility");
+        Intent intent = createPageIntent(context, EZReactBizActivity.class, "ServiceVideoQualityDetection", "DredgeFacility");
         intent.putExtra("fromKey", 7013);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
 
     public static void openSystemMsgSelect(Context context, String stype, String selectName, String date, List<MsgSubTypeInfo> items) {
-        Intent intent = new Intent(context, EZTransReactBizActivity.class);
-        intent.putExtra("biz", "ModuleMessage");
-        intent.putExtra("entry", "systemSelect");
+        Intent intent = createPageIntent(context, EZTransReactBizActivity.class, "ModuleMessage", "systemSelect");
         intent.putExtra("stype", stype);
         intent.putExtra("selectName", selectName);
         intent.putExtra("date", date);
         // The sub-type items list is sent as a single JSON string.
         intent.putExtra("items", JsonUtils.toJson(items));
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     /**
@@ -274,13 +247,48 @@
     }
 
     /**
+     * Builds the intent for a React page with the biz and entry extras set. Callers add the extras
+     * that are particular to their page and hand the result to startPage.
+     */
+    private static Intent createPageIntent(Context context, Class<?> activityClass, String biz, String entry) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("biz", biz);
+        intent.putExtra("entry", entry);
+        return intent;
+    }
+
+    /**
+     * Starts a page from any kind of context. FLAG_ACTIVITY_NEW_TASK is added only when there is no
+     * Activity to start from, so launches from an Activity stay in the task they would use anyway.
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true if the context is an Activity or wraps one at any depth, as the themed contexts
+     * of views and dialogs do. Application and service contexts give false.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Shared builder for both openMsgDetailIndex overloads. msgInfos and msgIds are each added
      * only when non-null, while the remaining extras are always set.
      */
     private static Intent createMsgDetailIndex(Context context, int type, List<MsgInfo> msgInfos, String msgIds, String msgId, String stype, String serials, String date) {
-        Intent intent = new Intent(context, EZReactBizActivity.class);
-        intent.putExtra("biz", "ModuleMessage");
-        intent.putExtra("entry", "index");
+        Intent intent = createPageIntent(context, EZReactBizActivity.class, "ModuleMessage", "index");
         intent.putExtra("type", type);
         if (msgInfos != null) {
             intent.putExtra("msgInfos", JsonUtils.toJson(msgInfos));
